In the options screen, every setting has to be written out several times: once as its own label field, once where the label image is created, once where its text is loaded for the current language, and once in each of the portrait and landscape layouts. The two layouts are long runs of near-identical add calls, so they can easily drift apart. Adding a setting or reordering one means touching all of these places. The settings should be described once, and the text loading and both layouts should follow from that description. Row order, region names and spacing must look exactly as they do today.

Each setting in this screen is a pair: an Image label whose drawable comes from the atlas region "05_option_menu_NN_" plus the locale, and an OptionSwitch whose group sits beside it. Today each label is its own field. The fields run from languageText to lockText, with resetDataText, dialogText and confirmationText in the same declaration. Each label is created with new Image() in the constructor and filled by its own setDrawable line in loadTexts. Each one is then placed twice in onNewOrientation, once in the portrait branch and once in the landscape branch.

The layouts are where the duplication hurts most. The portrait branch repeats the same three calls for eight settings: add the text, add the switch group, call row. The landscape branch repeats a five-call pattern for four rows, with padRight(80f) on the first switch of each row. Nothing ties these lists to each other or to loadTexts. A setting left out of one branch, or a label never given a drawable, would still compile without complaint.

The region numbering is the one thing that stops a simple counter from working. The labels use 01 to 06 for language, sound, theme, guide, highlight and used-up digits, and 08 and 09 for gcm and lock. Number 07 belongs to the reset label. The reset label is not a switch row: it carries its own touch listener and is laid out separately with colspan(2).left() in portrait. So each row has to carry its region number explicitly, and the reset label has to stay a field of its own.

I plan to introduce a small private static nested class that holds one row. It has the label Image, which it creates itself, the region number as a string such as "08", and the OptionSwitch. The constructor then builds one array of these rows in portrait order. The text fields for the eight switch rows go away. They are private, so no other class can depend on them. The switch fields stay as they are, so the long block of switch constructions and their callbacks does not move at all. resetDataText, dialogText and confirmationText stay as fields in a shorter declaration.

loadTexts becomes a loop over the rows. Each row builds its name as "05_option_menu_" plus the region number plus "_" plus Assets.locale. After the loop comes one explicit line for the reset label with 07. Take locale "jp" and the gcm row. Today the line is gcmText.setDrawable with "05_option_menu_08_jp". Under the loop the row carries "08", so the name is "05_option_menu_" + "08" + "_" + "jp", which is again "05_option_menu_08_jp". With locale "en", the language row yields "05_option_menu_01_en", which is exactly the example in the existing comment. I reword that comment only to mention the row number. The dialog and confirmation texts and the back button style lines after it stay untouched.

The portrait branch becomes a loop that adds the text, adds the switch group and calls row for each entry, in array order. The reset label follows it with colspan(2).left(), as it does now. Because the array is in the same order as the current portrait code, the table receives the same cells in the same sequence. The defaults().spaceBottom(10f).spaceRight(62f) call before it is unchanged.

Landscape is the awkward case. I first hoped the pairs could be derived, for instance by splitting the portrait order into halves. But the current rows pair language with guide, sound with highlight, theme with used-up digits, and gcm with lock. In portrait indices that is {0,3}, {1,4}, {2,5}, {6,7}. It is not the first four beside the last four, and not a column-major reading of the array. Any derived rule would change the layout, which the task rules out.

So landscape gets an explicit static table of index pairs, declared next to the row array with a comment explaining why it is not derived. The branch loops over that table. For each pair it adds the left label, the left switch group with padRight(80f), the right label and the right switch group, then calls row. For the last pair, {6,7}, this gives gcmText, gcmSwitch.group with padRight(80f), lockText, lockSwitch.group, then row: the same calls the fourth landscape row makes today.

I considered giving each row its own landscape column and row numbers instead of the pair table. That spreads the landscape arrangement across eight constructor calls, though, and makes it harder to see at a glance than four short pairs. Keeping the pairs as plain indices into the row array also means no row object is referenced twice in two separate lists.

The lines around the loops stay as they are. That includes the oddly doubled mainTable.bottom().padBottom(40f) followed later by mainTable.bottom().padBottom(20f). The second call overrides the first, so the effective bottom padding is 20f either way. Cleaning that up is not what this task is about. The padded final row with resetDataText, an empty colspan(2) cell and another empty cell also stays. So do the dialog table and the confirmation table built after it.

Ordering inside the constructor needs a check. The row array is built right after the switch fields are assigned, and before loadTexts and onNewOrientation run at the end of the constructor, so both find it filled. The language switch callback calls loadTexts, and the theme switch callback calls onNewOrientation. Both run only when the user moves a switch, long after the array exists. In the current code those callbacks already depend on the label images, which are created after the switches, so the timing assumption is the same as before.

Existing callers construct the screen with new OptionScreen-style calls from the menu and stage-selection screens and then set previousScreen. They are unaffected. The constructor signature, the static previousScreen and the two screen constants do not change. Nothing in the saved options or the atlas names changes either.

The main edge case is future growth. A ninth switch row would appear in portrait automatically, but it would be missing from landscape until it is added to a pair. An odd count would need a row with one empty half. The comment on the pair table says it holds indices into the row array, which should make that the obvious place to look. The reset label deliberately stays outside the rows, so its listener and special placement are untouched.

A test should pin down several things. In portrait, mainTable's cells should hold the eight labels and switch groups in the order language, sound, theme, guide, highlight, used-up digits, gcm, lock, followed by the reset label. In landscape, the four rows should pair them as described, with padRight 80 on each left switch. Each label's region should be "05_option_menu_" plus its number and the locale, for both "jp" and "en". The pair table should cover indices 0 to 7 exactly once. Switching the language switch should still update every label.

@@ -71,15 +71,20 @@
 			gcmSwitch,
 			lockSwitch;
 
-	private Image languageText,
-			soundText,
-			themeText,
-			guideText,
-			highlightText,
-			usedUpDigitsText,
-			resetDataText,
-			gcmText,
-			lockText,
+	/**
+	 * The settings in portrait order, one label and switch per row. loadTexts and both layouts in
+	 * onNewOrientation read from this array, so a setting's label and switch are listed once.
+	 */
+	private OptionRow[] optionRows;
+
+	/**
+	 * Landscape shows two settings per row. Each pair holds the optionRows indices of the left and
+	 * the right setting; the pairing is not a plain split of the portrait order, because the gcm
+	 * row joins the left column and the lock row the right one.
+	 */
+	private static final int[][] LANDSCAPE_PAIRS = {{0, 3}, {1, 4}, {2, 5}, {6, 7}};
+
+	private Image resetDataText,
 			dialogText,
 			confirmationText;
 
@@ -243,15 +248,21 @@
 			}
 		});
 
-		languageText = new Image();
-		soundText = new Image();
-		themeText = new Image();
-		guideText = new Image();
-		highlightText = new Image();
-		usedUpDigitsText = new Image();
+		// Each row creates its own label image; the first argument is the number its region
+		// names carry, which skips "07" because that number belongs to the reset label.
+		optionRows = new OptionRow[]
+		{
+				new OptionRow("01", languageSwitch),
+				new OptionRow("02", soundSwitch),
+				new OptionRow("03", themeSwitch),
+				new OptionRow("04", guideSwitch),
+				new OptionRow("05", highlightSwitch),
+				new OptionRow("06", usedUpDigitsSwitch),
+				new OptionRow("08", gcmSwitch),
+				new OptionRow("09", lockSwitch)
+		};
+
 		resetDataText = new Image();
-		gcmText = new Image();
-		lockText = new Image();
 		
 		// The reset label acts as a button: a touch plays a sound and hides the settings behind
 		// the yes/no dialog.
@@ -334,17 +345,13 @@
 
 	private void loadTexts()
 	{
-		// Each region name is a fixed prefix followed by the locale; with locale "en" this line
-		// looks up "05_option_menu_01_en".
-		languageText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_01_" + Assets.locale)));
-		soundText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_02_" + Assets.locale)));
-		themeText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_03_" + Assets.locale)));
-		guideText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_04_" + Assets.locale)));
-		highlightText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_05_" + Assets.locale)));
-		usedUpDigitsText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_06_" + Assets.locale)));
+		// Each region name is a fixed prefix, the row's number and the locale; with locale "en"
+		// the language row looks up "05_option_menu_01_en".
+		for(OptionRow row : optionRows)
+		{
+			row.text.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_" + row.regionNumber + "_" + Assets.locale)));
+		}
 		resetDataText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_07_" + Assets.locale)));
-		gcmText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_08_" + Assets.locale)));
-		lockText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_09_" + Assets.locale)));
 		
 		dialogText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_menu_dialog_01_" + Assets.locale)));
 		confirmationText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_menu_dialog_02_" + Assets.locale)));
@@ -424,75 +431,35 @@
 		{
 			// spaceRight separates the label column from the switch column.
 			mainTable.defaults().spaceBottom(10f).spaceRight(62f);
-			mainTable.add(languageText);
-			mainTable.add(languageSwitch.group);
-			mainTable.row();
-
-			mainTable.add(soundText);
-			mainTable.add(soundSwitch.group);
-			mainTable.row();
-
-			mainTable.add(themeText);
-			mainTable.add(themeSwitch.group);
-			mainTable.row();
-
-			mainTable.add(guideText);
-			mainTable.add(guideSwitch.group);
-			mainTable.row();
-
-			mainTable.add(highlightText);
-			mainTable.add(highlightSwitch.group);
-			mainTable.row();
-
-			mainTable.add(usedUpDigitsText);
-			mainTable.add(usedUpDigitsSwitch.group);
-			mainTable.row();
-
-			mainTable.add(gcmText);
-			mainTable.add(gcmSwitch.group);
-			mainTable.row();
-
-			mainTable.add(lockText);
-			mainTable.add(lockSwitch.group);
-			mainTable.row();
+			for(OptionRow row : optionRows)
+			{
+				mainTable.add(row.text);
+				mainTable.add(row.optionSwitch.group);
+				mainTable.row();
+			}
 
 			mainTable.add(resetDataText).colspan(2).left();
 		}
 		else
 		{
-			// Landscape pairs the settings into two label/switch pairs per row, and padRight on
-			// each first switch separates the two pairs.
+			// Landscape pairs the settings into two label/switch pairs per row as LANDSCAPE_PAIRS
+			// lists them, and padRight on each left switch separates the two pairs.
 			mainTable.bottom().padBottom(40f);
 			mainTable.defaults().padBottom(20f);
 			mainTable.bottom().padBottom(20f);
 
-			mainTable.add(languageText);
-			mainTable.add(languageSwitch.group).padRight(80f);
-
-			mainTable.add(guideText);
-			mainTable.add(guideSwitch.group);
-			mainTable.row();
-
-			mainTable.add(soundText);
-			mainTable.add(soundSwitch.group).padRight(80f);
-
-			mainTable.add(highlightText);
-			mainTable.add(highlightSwitch.group);
-			mainTable.row();
-
-			mainTable.add(themeText);
-			mainTable.add(themeSwitch.group).padRight(80f);
-
-			mainTable.add(usedUpDigitsText);
-			mainTable.add(usedUpDigitsSwitch.group);
-			mainTable.row();
-
-			mainTable.add(gcmText);
-			mainTable.add(gcmSwitch.group).padRight(80f);
-
-			mainTable.add(lockText);
-			mainTable.add(lockSwitch.group);
-			mainTable.row();
+			for(int[] pair : LANDSCAPE_PAIRS)
+			{
+				OptionRow left = optionRows[pair[0]];
+				OptionRow right = optionRows[pair[1]];
+
+				mainTable.add(left.text);
+				mainTable.add(left.optionSwitch.group).padRight(80f);
+
+				mainTable.add(right.text);
+				mainTable.add(right.optionSwitch.group);
+				mainTable.row();
+			}
 
 			// The last row is padded with empty cells so it spans all four columns, leaving the
 			// reset label in the first column.
@@ -556,4 +523,21 @@
 		// The back key takes the same path as the back button: save, then leave.
 		saveAndExit();
 	}
+
+	/**
+	 * One settings row: the label image, the number in its region names and the switch beside it.
+	 */
+	private static class OptionRow
+	{
+		final Image text;
+		final String regionNumber;
+		final OptionSwitch optionSwitch;
+
+		OptionRow(String regionNumber, OptionSwitch optionSwitch)
+		{
+			this.text = new Image();
+			this.regionNumber = regionNumber;
+			this.optionSwitch = optionSwitch;
+		}
+	}
 }
